The featured-groups search response is decoded strictly. If the response has no `groups` key, or sends `"groups": null`, the whole response fails to parse. For a featured-groups lookup that may come back with nothing to show, callers would often rather get an empty result than an exception.

Please add an opt-in lenient mode that treats a missing or null `groups` as an empty list. It should be easy to register with Moshi. Strict behaviour must stay the default, and everything existing callers do today must keep working unchanged. Writing JSON should not change.

Right now `fromJson` has two ways to fail on `groups`. In the `case 0` branch, if `groupsAdapter` returns null for the value, it throws `Util.unexpectedNull("groups", "groups", reader)` on the spot. After `reader.endObject()`, if `groups` is still null, it throws `Util.missingProperty("groups", "groups", reader)`. The comments around both checks say the same: a JSON null fails immediately, and the later check is reached only when the key never appeared.

That strictness is a sensible default, since the DTO is built straight from the list. But it leaves no choice. A featured-groups search answers "which groups should we show". An empty answer is a normal outcome, and a server that drops the key or sends null in that case takes down the whole response. The caller then has to catch a `JsonDataException` and guess whether the problem was "nothing to show" or real garbage.

I want an opt-in mode where a missing key or a JSON null for `groups` yields an empty list. Everything else stays as strict as it is now.

I keep the switch on the adapter itself, as a final boolean field `missingGroupsAsEmpty` set through a new two-argument constructor. The existing `SearchFeaturedGroupsResponseDtoJsonAdapter(Moshi)` constructor stays and delegates with `false`. That matters because Moshi probably finds this adapter reflectively through that one-argument constructor. If I changed its signature or default, the lookup and every existing response would silently change. The null check on `moshi` moves into the two-argument constructor, so both paths still check it. `options` and `groupsAdapter` are built exactly as before.

A flag alone is awkward to reach, because nobody calls the constructor directly under normal Moshi use. So I also add a static `lenientFactory()` that returns a `JsonAdapter.Factory`. It answers only for a raw type of `SearchFeaturedGroupsResponseDto` with no annotations, and returns the lenient adapter wrapped in `nullSafe()`. I wrap it because a class adapter found through Moshi's normal lookup is probably handed out null-safe as well. Swapping in the lenient one through a builder then does not change how a null DTO reference is handled. The factory needs `Type`, `Set` and `Annotation` imports.

I considered a few alternatives. Another option would be a subclass, or a wrapper adapter that catches the exception and substitutes an empty DTO. But catching would also swallow real type errors inside the array, such as an element that is not an `AccountDto` object. I only want to forgive absence, not malformed data. Another idea was a setting on `Moshi` itself, but Moshi has no such per-property hook. A field plus a factory keeps the choice local to this DTO.

In the reading loop, the `case 0` check becomes `groups == null && !this.missingGroupsAsEmpty`. In lenient mode a null value simply leaves `groups` null, so it counts as absent. The end-of-object check then splits into two cases. Strict mode still throws `missingProperty` with the same arguments. Lenient mode assigns `Collections.emptyList()` before the DTO is constructed. That needs the `Collections` import. Both comments there have to be rewritten, because "fails immediately" and "reached only when the key never appeared" stop being true once the flag exists. The file header comment also says `fromJson` fails when groups is null or missing, so it gets the same correction.

Some edge cases. A duplicate key still keeps the last value, because each `case 0` hit overwrites `groups`. In lenient mode a value followed by a null therefore ends up empty, and a null followed by a list ends up with that list. That matches "last value wins" and I note it in the comment. An explicit empty array already passes in both modes and still yields an empty list from the list adapter. Unknown keys still go through `skipName` and `skipValue`, untouched. The empty list is immutable, which is fine: the DTO exposes it as a plain `List`, and the decoded lists probably are not meant to be modified either.

`toJson` is deliberately left alone. It always writes `groups`, even when the list came from leniency. So a lenient decode of `{}` re-encodes as `{"groups":[]}`. That is the canonical form, and the strict adapter can read it back. I also keep `toString` fixed, so diagnostics still show the same label in both modes.

Two examples. For the input `{}`, the current lines skip the loop body, find `groups` null after `endObject`, and throw the missing-property error for "groups". With the new lines, the strict adapter does exactly the same. The lenient adapter returns a DTO whose `groups` is an empty list. For `{"groups":null,"page":2}`, today the `case 0` branch throws unexpected-null before `page` is even seen. Strict mode still does. Lenient mode skips past `page` through `case -1` and also returns an empty list.

A test should pin down several things:
- the strict default for both `{}` and `"groups": null`, with the same exception kinds as today;
- lenient results for both inputs;
- that lenient mode still rejects a type mismatch such as `"groups": 5`;
- the duplicate-key ordering in both directions;
- that a `Moshi` built with `lenientFactory()` hands back an adapter that decodes `{}`;
- that a `Moshi` built without the factory still throws on `{}`.

@@ -2,12 +2,17 @@
  * Moshi adapter for SearchFeaturedGroupsResponseDto, a JSON object with one required key, groups.
  * Its elements are read and written as AccountDto through a list adapter built in the constructor.
  * fromJson ignores other keys, fails when groups is null or missing, and constructs the DTO
- * directly. toJson writes groups as the single key.
+ * directly. With missingGroupsAsEmpty set (see lenientFactory()), a null or missing groups is
+ * read as an empty list instead. toJson writes groups as the single key.
  */
 package com.lansavio.repository.network.mobileapi.dtos;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.Objects;
 
 import com.squareup.moshi.internal.Util;
@@ -25,11 +30,23 @@
     public final  Options options;
 
    public final  JsonAdapter groupsAdapter;
+
+   // When true, a missing or JSON-null groups decodes as an empty list instead of failing.
+   public final  boolean missingGroupsAsEmpty;
   
    
 
     public SearchFeaturedGroupsResponseDtoJsonAdapter( Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds the adapter; with missingGroupsAsEmpty set, a missing or JSON-null groups key
+     * decodes as an empty list rather than failing.
+     */
+    public SearchFeaturedGroupsResponseDtoJsonAdapter( Moshi moshi, boolean missingGroupsAsEmpty) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.missingGroupsAsEmpty = missingGroupsAsEmpty;
     
 
         this.options= Options.of("groups");
@@ -44,6 +61,23 @@
 
    
    
+
+    /**
+     * Returns a factory that supplies this adapter with missingGroupsAsEmpty set for
+     * SearchFeaturedGroupsResponseDto. Add it to a Moshi.Builder so it is used instead of the
+     * strict adapter. The adapter is wrapped with nullSafe(), so a null DTO reads and writes
+     * as JSON null.
+     */
+    public static JsonAdapter.Factory lenientFactory() {
+        return new JsonAdapter.Factory() {
+            @Override public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
+                if (!annotations.isEmpty() || Types.getRawType(type) != SearchFeaturedGroupsResponseDto.class) {
+                    return null;
+                }
+                return new SearchFeaturedGroupsResponseDtoJsonAdapter(moshi, true).nullSafe();
+            }
+        };
+    }
 
     @Override public Object fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -60,9 +94,10 @@
                     break;
                 case 0:
                     groups = (List)this.groupsAdapter.fromJson(reader);
-                    // A JSON null fails immediately. An empty array passes and yields an empty
-                    // list, and a duplicate key keeps the last list.
-                    if (groups == null) {
+                    // A JSON null fails immediately unless missingGroupsAsEmpty is set, in which
+                    // case it counts as absent. An empty array passes and yields an empty list,
+                    // and a duplicate key keeps the last value.
+                    if (groups == null && !this.missingGroupsAsEmpty) {
                         throw Util.unexpectedNull("groups", "groups", reader);
                     }
                     break;
@@ -71,9 +106,13 @@
 
         reader.endObject();
 
-        // Reached only when the groups key never appeared.
-        if (groups == null)
-            throw Util.missingProperty("groups", "groups", reader);
+        // Reached when the groups key never appeared or, with missingGroupsAsEmpty set, when
+        // its last value was a JSON null.
+        if (groups == null) {
+            if (!this.missingGroupsAsEmpty)
+                throw Util.missingProperty("groups", "groups", reader);
+            groups = Collections.emptyList();
+        }
 
         return new SearchFeaturedGroupsResponseDto(groups);
     }
